The quotation input keeps its flags and override information as whole raw collections. A caller that wants to pass one flag or one override entry must create a list or map itself and hand it over. A caller that wants to know whether a flag or override is present must fetch the collection and check it for null first.

Flags and override entries should be addable, checkable and removable one at a time on the input itself, with the collection created on first use. Inputs that are never given flags or overrides should behave exactly as they do today.

Today the class holds two loosely typed collections, a raw `List` in `flags` and a raw `Map` in `overrideInfoMap`. The only way to give them a value is `setFlags` and `setOverrideInfoMap`, and both store the argument by reference. The only way to read them back is the matching getter, which returns that reference or null. Nothing in between helps a caller who thinks of these values as individual entries rather than as collections. That is how they are used: a flag is a marker the quotation processing looks for, and an override is a key with a value.

This makes callers awkward in a way that repeats. Any caller that wants to set a single flag has to write the same three steps: create a list, add the flag, call `setFlags`. A caller that builds an input in several places has it worse. It has to call `getFlags`, check for null, create and set a list if needed, and then add. The setters return `this` so a whole input can be built in one chained expression, but flags and overrides drop out of that style because they need a collection prepared first.

Reading has the same problem. The quotation service reads `getFlags()` into a local `List flags`. Any code that wants to ask "is flag X set?" must first guard against null, because a `DoQuotationInput` built through either constructor and never given flags returns null from `getFlags`. The same holds for looking up one override key in `getOverrideInfoMap()`.

I want entry-level operations for both collections. For flags: add one flag with chaining, test whether a flag is present, and remove a flag. For overrides: put one key and value with chaining, read one value by key, test whether a key is present, and remove a key. Each adding method creates the collection lazily, an `ArrayList` or a `HashMap`, only when none is held. That way an input nobody touches keeps null in both fields, exactly as now, and the one consumer of `getFlags` gets the same result for every input built the way inputs are built today.

The main decision is what to do when a collection was already handed in through `setFlags` or `setOverrideInfoMap`. One option is to copy it into a fresh `ArrayList` or `HashMap` on the first addition, so the caller's collection is never mutated behind its back. But the class is deliberately by-reference throughout. The products field documents that the caller's list is kept and later changes are seen, and the flags setter says whatever the caller puts in the list reaches `getFlags` unchanged. Copying only on the incremental path would mean `getFlags` returns the caller's list until the first `addFlag`, then quietly a different list. I think that is harder to reason about than plain sharing. So additions go into the held collection itself, and I document the consequence: a list or map that does not support modification, such as an unmodifiable view, makes the add or put throw `UnsupportedOperationException`. This is the same contract `java.util` gives for such collections, and the caller chose to pass them.

The query methods need no such choice. `hasFlag` is `flags != null && flags.contains(flag)`. `hasOverrideInfo` uses `containsKey` on the same pattern, and `getOverrideInfo` returns null when no map is held. This keeps them total over every state the object can be in, including a freshly constructed one. For overrides, `hasOverrideInfo` and `getOverrideInfo` differ when a key is mapped to null. `getOverrideInfo` cannot tell that case from an absent key, and `hasOverrideInfo` can, which is why both exist.

Removal returns a result instead of `this`. `removeFlag` returns whether something was removed, and `removeOverrideInfo` returns the previous value, both matching their `java.util` counterparts. A caller that removes usually wants to know what happened, and chaining a removal is rare. Both are no-ops returning false or null when no collection is held, and they never create one.

There is a subtle point in `removeFlag`. The raw `List` has both `remove(int)` and `remove(Object)`. Because the parameter is declared as `Object`, overload resolution always picks `remove(Object)`. An `Integer` flag is therefore removed by value, not treated as an index, which is the behaviour a flag API needs. `hasFlag` and `removeFlag` rely on `equals` of the elements, so flags that are strings or enum constants behave as expected.

Because the collections are raw, `add` and `put` produce unchecked warnings. The file already accepts raw types here, so I keep the raw style and put `@SuppressWarnings("unchecked")` on the two methods that write. I will not introduce generics on these fields: that would change the signatures of `getFlags`, `setFlags`, `getOverrideInfoMap` and `setOverrideInfoMap`, which other code assigns to raw locals.

A worked example. Take `new DoQuotationInput(p, oa, c, a, "EUR")`. Currently `getFlags()` is null, and checking for a flag "X" needs a null guard followed by `contains`. With the new methods, `hasFlag("X")` on that object returns false and `getFlags()` is still null. After `addFlag("X")`, `getFlags()` returns a new list holding just "X" and `hasFlag("X")` is true. A second example: a caller first calls `setFlags(myList)` where `myList` holds "A", then calls `addFlag("B")`. Now `getFlags()` returns `myList` itself, holding "A" and "B", and the caller's own reference sees "B" too. For overrides, `putOverrideInfo("price", v)` on a fresh input creates a `HashMap`. Then `getOverrideInfo("price")` returns `v`, while `getOverrideInfoMap()` returns that map rather than null.

Besides the new methods, several comments need updating. The class header says every other value is set through setters and that unset fields keep their Java default. That is no longer the whole story, since flags and overrides can now also be filled entry by entry, so it needs a sentence about the lazy creation. The `setFlags` and `setOverrideInfoMap` comments should say that later additions through the entry methods go into the collection passed in. The two field declarations get short comments on the same lifecycle. Two imports are needed, `java.util.ArrayList` and `java.util.HashMap`, placed in alphabetical order around the existing `java.util` imports.

Nothing existing changes behaviour. The constructors, every setter and getter, the quotation mode lookup and the billing date handling stay as they are. Callers that set, read or pass the input today get the same values. The new names do not collide with existing ones: `getOverrideInfo` takes a key and is distinct from `getOverrideInfoMap`.

Tests should pin down the following. A fresh input reports no flag and no override, and still returns null from both collection getters. The first `addFlag` or `putOverrideInfo` creates a collection that the getter then returns. Additions after `setFlags` or `setOverrideInfoMap` land in the caller's own collection. An unmodifiable list passed to `setFlags` makes `addFlag` throw `UnsupportedOperationException`. `removeFlag` with an `Integer` flag removes by value, not by index. `hasOverrideInfo` is true for a key mapped to null while `getOverrideInfo` returns null for it. Removal on an input with no collection returns false or null and leaves the getter returning null.

@@ -5,7 +5,8 @@
  * also fills the quotation mode from Initializer.getQuoteMode(), so a caller that wants another
  * mode must call setQuotationMode after construction. Getters return the stored references as they
  * are, with no copying or validation, and any field never set keeps the Java default of null or
- * false.
+ * false. Flags and override entries can also be added, queried and removed one at a time; the first
+ * addition creates the list or map when none was set, and later additions go into the held one.
  */
 package mellano.oms.api.services;
 
@@ -19,7 +20,9 @@
 import mellano.oms.omsinterface.TotalCharges;
 import mellano.oms.osact.Initializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
     private String salesChannel;
     private TotalCharges totalCharges;
     private boolean checkConfiguration;
+    /**
+     * Null until setOverrideInfoMap or putOverrideInfo is called; putOverrideInfo creates a HashMap
+     * only when no map is held.
+     */
     private Map overrideInfoMap;
     private boolean sort;
     /**
@@ -62,6 +69,10 @@
      * Null when the five-argument constructor is used, since it passes null for the billing date.
      */
     private Date billingDate;
+    /**
+     * Null until setFlags or addFlag is called; addFlag creates an ArrayList only when no list is
+     * held.
+     */
     private List flags;
     /**
      * Set only through setBillingExceptionHolder; this class never reads or writes the holder's
@@ -203,11 +214,46 @@
 
     /**
      * A raw List is kept, so its element type is not checked here; whatever the caller puts in it
-     * reaches getFlags unchanged.
+     * reaches getFlags unchanged. Flags added later through addFlag go into this same list.
      */
     public DoQuotationInput setFlags(List flags) {
         this.flags = flags;
         return this;
+    }
+
+    /**
+     * Adds one flag. When no list is held, a new ArrayList is created and kept, so getFlags no
+     * longer returns null afterwards. When a list was set through setFlags, the flag is added to
+     * that same list, so the caller who passed it sees the addition; a list that does not support
+     * add makes this throw UnsupportedOperationException.
+     * @param flag the flag to add
+     */
+    @SuppressWarnings("unchecked")
+    public DoQuotationInput addFlag(Object flag) {
+        if (flags == null) {
+            flags = new ArrayList();
+        }
+        flags.add(flag);
+        return this;
+    }
+
+    /**
+     * @param flag the flag to look for, compared with equals
+     * @return true when a flags list is held and contains the flag; false otherwise, including
+     *         when no list was ever set
+     */
+    public boolean hasFlag(Object flag) {
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * Removes the first occurrence of the flag from the held list. The flag is always matched by
+     * value, never used as an index. No list is created when none is held.
+     * @param flag the flag to remove
+     * @return true when the flag was found and removed
+     */
+    public boolean removeFlag(Object flag) {
+        return flags != null && flags.remove(flag);
     }
 
     /**
@@ -247,10 +293,54 @@
 
     /**
      * Same as the flags: a raw Map stored by reference with no key or value type checking.
+     * Entries put later through putOverrideInfo go into this same map.
      */
     public DoQuotationInput setOverrideInfoMap(Map overrideInfoMap) {
         this.overrideInfoMap = overrideInfoMap;
         return this;
+    }
+
+    /**
+     * Puts one override entry. When no map is held, a new HashMap is created and kept, so
+     * getOverrideInfoMap no longer returns null afterwards. When a map was set through
+     * setOverrideInfoMap, the entry goes into that same map; a map that does not support put makes
+     * this throw UnsupportedOperationException.
+     * @param key the override key
+     * @param value the override value
+     */
+    @SuppressWarnings("unchecked")
+    public DoQuotationInput putOverrideInfo(Object key, Object value) {
+        if (overrideInfoMap == null) {
+            overrideInfoMap = new HashMap();
+        }
+        overrideInfoMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * @param key the override key
+     * @return the value held for the key, or null when no map is held, the key is absent or the
+     *         key is mapped to null
+     */
+    public Object getOverrideInfo(Object key) {
+        return overrideInfoMap == null ? null : overrideInfoMap.get(key);
+    }
+
+    /**
+     * @param key the override key
+     * @return true when a map is held and contains the key, even if it is mapped to null
+     */
+    public boolean hasOverrideInfo(Object key) {
+        return overrideInfoMap != null && overrideInfoMap.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for the key from the held map. No map is created when none is held.
+     * @param key the override key
+     * @return the value previously held for the key, or null when there was none
+     */
+    public Object removeOverrideInfo(Object key) {
+        return overrideInfoMap == null ? null : overrideInfoMap.remove(key);
     }
 
     /**
